ActivityManager only knows the order in which activities were created, and the newest one is not always the one in front. Callers that need to show something, such as a dialog, should be able to ask which activity is currently resumed, and get null when none is. Existing lookups must keep their results.

The only state this object keeps is activityStack, where the bottom is the oldest created activity and the top is the newest. onActivityResumed and onActivityPaused are empty, so the object receives the events that say which activity is in front and discards them. The re-login dialog in MyUtils takes its activity from getCurrentActivity(), which probably returns the top of the stack. That is a reasonable guess at the front activity, but creation order cannot tell whether the activity is really resumed.

I will record the activity in onActivityResumed and clear it in onActivityPaused, then expose it as a property that only this object can set. Reordering the stack on resume would also put the front activity on top, but it would break the documented creation order, on which the pop methods probably depend. It would also still not say when nothing is resumed. A separate property leaves the stack and its callers alone, and switching the dialog over to it can be decided separately.

The clearing needs a condition. In multi-window mode on newer Android versions, two activities can be resumed together, so the pause of one must not erase a later resume of the other. Suppose A resumes, then B resumes, then A pauses: with an identity check the property still holds B, while an unconditional reset would give null. In the ordinary switch, A pauses first and the property becomes null, then B resumes and it becomes B. Clearing on pause also means that this long-lived object does not hold on to a paused activity through the new property.

Take activities A and B, created in that order, with B on top of the stack. When the user sends the app to the background, B pauses but stays on the stack, and today nothing here reflects that; with the property, the answer is null. If register runs while an activity is already resumed, the property stays null until the next resume, so callers must handle null. Tests should call the callbacks directly and pin down the plain switch, the overlapping resume and the null after a pause.

@@ -19,6 +19,15 @@
      * the lifecycle callbacks and the public methods.
      */
     private val activityStack = Stack<Activity>()
+
+    /**
+     * The activity that was resumed last and has not been paused since, or null when there is
+     * none, for example while the app is in the background. Unlike the top of the stack, it does
+     * not depend on the order of creation.
+     */
+    var resumedActivity: Activity? = null
+        private set
+
     fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -211,11 +220,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        resumedActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // In multi-window mode another activity may have resumed before this one pauses, so only
+        // the recorded activity clears the property.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
